Every conversion in the date helper is fixed to the phone's own time zone. Cameras and the cloud often report times in UTC or in the device's zone, so callers either build their own SimpleDateFormat with a zone set, which skips the shared helpers, or get silently shifted results. Formatting, parsing, building a time from fields and counting days to the end of the month should all work in a time zone the caller chooses. Every existing call must keep behaving exactly as it does now, in the phone's zone.

Today every formatter comes from getDateFormat(pattern), which returns new SimpleDateFormat(pattern, Locale.getDefault()). That formatter takes the JVM default zone, which on a phone is the phone's zone. transTime and DistanceEndOfMonth use Calendar.getInstance(), which also uses the default zone. The comments already admit it: the epoch example reads "1970-01-01 00:00:00" only when that zone is UTC, and parseTime2Long says the joined text is parsed in the phone's zone. Nothing in the class can name any other zone.

That is a real gap for a camera app. Alarm times, push windows and recording times can come from a device in another zone or from a service that speaks UTC. I know that at least one settings screen builds its own SimpleDateFormat from DEFAULT_TIME_FORMAT with Locale.US, probably so it can set a zone on it. The pattern constants get reused, but the conversions, the null-on-failure parsing and the logging do not. Callers that cannot do that just get wall-clock text shifted by the phone's offset.

What I want is for each conversion to take an optional TimeZone, with a null zone meaning the phone's zone. Then the existing signatures become thin delegates that pass null. Their behaviour stays the same by construction, since the new code path does nothing extra when the zone is null. That matters because the existing methods have many callers. Some of them chain .getTime() straight onto convertString2Date, so changing what those calls return or throw is out of bounds.

The core is a second getDateFormat that takes a pattern and a TimeZone. It builds the same SimpleDateFormat with the default locale and calls setTimeZone only when the zone is not null. I keep the null check rather than passing TimeZone.getDefault(). The old formatter picked up the default zone by itself, so leaving it untouched when zone is null gives exactly the old object. Passing null into setTimeZone would only fail later inside the Calendar, and I want null to stay the meaning of "no preference". The locale stays Locale.getDefault(), because this change is about zones, not languages.

For the Calendar-based helpers I add one private getCalendar(TimeZone). It returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Both use the default locale, so week rules and the like are as before. Keeping it private means it adds nothing to the public surface that other code would start to depend on.

Then each public conversion gains a zone-taking form, and the old form delegates. getStringDateByLong(time, pattern, zone) formats with getDateFormat(pattern, zone), and getCurrentStringDate gets the same pair. Only convertString2Date(text, pattern, zone) holds the try block. It catches ParseException and NullPointerException, logs with the same "convertString2Date " text and returns null, so a null text or a non-matching text still yields null. Leniency is untouched: "2024-02-30" still rolls over to 1 March in any zone, because setTimeZone does not change the lenient flag. convertString2Time and parseTime2Long pass the zone through, so the 0-on-failure rule and the DEFAULT_FORMAT join stay the same. The single-argument convertString2Date for firmware versions I leave alone. A firmware day is a label, not an instant, and it keeps going through the two-argument form in the phone's zone as before.

transTime gets a seven-argument form that builds its Calendar through getCalendar(zone). Calendar.clear() wipes the fields but not the zone, so the clear-then-set approach still gives an exact, repeatable result, now read as a wall-clock time in the chosen zone. DistanceEndOfMonth gets a form taking a zone, because "today" and "this month" differ between zones near midnight on the last day of a month.

Some comments become false or incomplete. The file header says each conversion builds its own formatter through getDateFormat; I extend it to say the phone's zone applies unless a zone is given. The class comment says the text is in the phone's zone, and I widen it. The comment inside parseTime2Long says "parsed in the phone's zone", which is no longer true in the zone-taking form, so it gets reworded to name the given zone. The epoch example on the two-argument getStringDateByLong stays true as written, and I add a matching UTC example on the new form.

Overload resolution needs a check, because the delegates pass a literal null. getDateFormat(pattern, null) can only match the (String, TimeZone) form, since the other has one parameter. The same holds for convertString2Date with three arguments, getStringDateByLong with three, getCurrentStringDate with two, convertString2Time with three, parseTime2Long with three, transTime with seven and DistanceEndOfMonth with one. None of these arities already existed, so nothing becomes ambiguous, and existing calls like DistanceEndOfMonth() or convertString2Date(text) bind to exactly what they bound to before. A new import of java.util.TimeZone is needed.

Some examples with values. Take a phone set to UTC+8. Today getStringDateByLong(0, DEFAULT_FORMAT) gives "1970-01-01 08:00:00", and it still does. With the UTC zone the new form gives "1970-01-01 00:00:00" on any phone. transTime(2024, 1, 31, 0, 0, 0) on that phone gives 1706630400000, and still does. Passing UTC gives 1706659200000, which is 2024-01-01T00:00Z plus 30 days. Now let local time be 02:00 on 1 February 2024, which is 18:00 on 31 January in UTC. DistanceEndOfMonth() gives 29 − 1 = 28, while the UTC form gives 31 − 31 = 0.

I considered a different design: storing a zone in a static field that all methods read. That would make results depend on whoever set it last, and it defeats the reason getDateFormat builds a fresh formatter per call, which is to avoid shared mutable state. An explicit parameter keeps every call self-contained. I also considered accepting zone IDs as strings. But TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so a typo would turn into a wrong time instead of a visible error. Taking a TimeZone makes the caller own that decision.

A test should pin down that each zone-taking method with a null zone matches the old method for the same input, including null text giving null and an unparseable string giving 0. It should check that formatting 0 with UTC yields "1970-01-01 00:00:00" whatever the default zone, by temporarily setting TimeZone.setDefault to something like UTC+8. It should check that parseTime2Long("2024-01-31", "23:59:59", UTC) round-trips through getStringDateByLong with UTC to the same text. It should check that transTime with UTC matches the value computed above. For DistanceEndOfMonth with a zone, a test can only compare it against a Calendar built in the same zone, since it reads the current time.

@@ -1,6 +1,7 @@
 /*
  * Converts between milliseconds, Date and text with SimpleDateFormat patterns, plus a few calendar
- * helpers. Each conversion builds its own formatter through getDateFormat. The parse methods turn
+ * helpers. Each conversion builds its own formatter through getDateFormat and works in the phone's
+ * time zone unless the caller passes another TimeZone. The parse methods turn
  * failures into null or 0 instead of throwing, so callers must check those results.
  */
 package com.prilalix.camera.utils;
@@ -10,9 +11,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time text in the phone's time zone.
+ * Date and time text in the phone's time zone, or in a zone the caller gives, such as the device's
+ * zone or UTC. A null zone always means the phone's zone.
  */
 public class DateUtil {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -39,7 +42,24 @@
      * and time zone.
      */
     public static SimpleDateFormat getDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return getDateFormat(pattern, null);
+    }
+
+    /**
+     * Like getDateFormat(String), but formats and parses in zone; a null zone leaves the phone's
+     * zone. The locale stays the default one.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /** Calendar in zone, or in the phone's zone when zone is null. */
+    private static Calendar getCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
     }
 
     public static String getStringDateByLong(long time) {
@@ -51,11 +71,22 @@
      * 00:00:00" only when that zone is UTC.
      */
     public static String getStringDateByLong(long time, String pattern) {
-        return getDateFormat(pattern).format(new Date(time));
+        return getStringDateByLong(time, pattern, null);
+    }
+
+    /**
+     * Example: 0 with DEFAULT_FORMAT and the "UTC" zone gives "1970-01-01 00:00:00" on any phone.
+     */
+    public static String getStringDateByLong(long time, String pattern, TimeZone zone) {
+        return getDateFormat(pattern, zone).format(new Date(time));
     }
 
     public static String getCurrentStringDate(String pattern) {
-        return getStringDateByLong(System.currentTimeMillis(), pattern);
+        return getCurrentStringDate(pattern, null);
+    }
+
+    public static String getCurrentStringDate(String pattern, TimeZone zone) {
+        return getStringDateByLong(System.currentTimeMillis(), pattern, zone);
     }
 
     /**
@@ -70,10 +101,15 @@
 
     /** Null when the text does not match the pattern. */
     public static Date convertString2Date(String text, String pattern) {
+        return convertString2Date(text, pattern, null);
+    }
+
+    /** Like convertString2Date(String, String), but reads the text as a time in zone. */
+    public static Date convertString2Date(String text, String pattern, TimeZone zone) {
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
             // "2024-02-30" reads as 1 March.
-            return getDateFormat(pattern).parse(text);
+            return getDateFormat(pattern, zone).parse(text);
         } catch (ParseException | NullPointerException e) {
             LogUtil.i("DateUtil", "convertString2Date " + text + " : " + e.getMessage());
             return null;
@@ -82,21 +118,37 @@
 
     /** Milliseconds of the text, 0 when it does not match the pattern. */
     public static long convertString2Time(String text, String pattern) {
-        Date date = convertString2Date(text, pattern);
+        return convertString2Time(text, pattern, null);
+    }
+
+    /** Like convertString2Time(String, String), but reads the text as a time in zone. */
+    public static long convertString2Time(String text, String pattern, TimeZone zone) {
+        Date date = convertString2Date(text, pattern, zone);
         // A failure and the epoch instant both give 0.
         return date == null ? 0 : date.getTime();
     }
 
     /** Joins "yyyy-MM-dd" and "HH:mm:ss" and returns the milliseconds. */
     public static long parseTime2Long(String ymd, String hms) {
-        // Example: "2024-01-31" and "23:59:59" become "2024-01-31 23:59:59", parsed in the phone's
-        // zone.
-        return convertString2Time(ymd + " " + hms, DEFAULT_FORMAT);
+        return parseTime2Long(ymd, hms, null);
+    }
+
+    /** Like parseTime2Long(String, String), but reads the joined text in zone. */
+    public static long parseTime2Long(String ymd, String hms, TimeZone zone) {
+        // Example: "2024-01-31" and "23:59:59" become "2024-01-31 23:59:59", parsed in zone, or in
+        // the phone's zone when zone is null.
+        return convertString2Time(ymd + " " + hms, DEFAULT_FORMAT, zone);
     }
 
     /** month is 1-based, as a date picker reports it. */
     public static long transTime(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
+        return transTime(year, month, day, hour, minute, second, null);
+    }
+
+    /** Like the six-argument transTime, but the fields are a wall-clock time in zone. */
+    public static long transTime(int year, int month, int day, int hour, int minute, int second,
+            TimeZone zone) {
+        Calendar calendar = getCalendar(zone);
         // clear() wipes the fields taken from the current time, notably the milliseconds, so the
         // result is exact to the second and repeatable.
         calendar.clear();
@@ -114,7 +166,12 @@
 
     /** Whole days from now to the end of the current month. */
     public static long DistanceEndOfMonth() {
-        Calendar now = Calendar.getInstance();
+        return DistanceEndOfMonth(null);
+    }
+
+    /** Like DistanceEndOfMonth(), but today and the month are those of zone. */
+    public static long DistanceEndOfMonth(TimeZone zone) {
+        Calendar now = getCalendar(zone);
         // Counts calendar days and ignores the time of day: on 31 January it gives 0, and on 10
         // February of a leap year it gives 29 − 10 = 19.
         return now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
